Selecting a new weex test-environment fast id overwrites the stored one, so the id in use until then is lost. A tester who moves between two or three environments has to note each id elsewhere and enter it again every time.

The settings should remember the last five fast ids that were replaced, newest first, without duplicates, empty ids or the id currently in use. It should be possible to read them, to go back to the most recent one in a single step and to clear them. The current id, its default and existing stored values must stay as they are.

Today updateTestEnvFstId does one thing: it assigns fastId to testEnvFstId, a property delegated to a stored preference. The value that was there before is gone as soon as the assignment runs. Nothing near it keeps the old id, and the top-level getTestEnvFstId only returns whatever is stored at that moment.

A short sequence shows the cost. The fast id starts at its default, "107". After updateTestEnvFstId("203") and then updateTestEnvFstId("310"), the stored value is "310", and neither "203" nor "107" can be recovered from the preferences. A tester who wants "203" again has to remember it. With the new behaviour the current id after the same two calls is still "310", and the list of recent ids is "203" followed by "107".

The first question is which id to record, the one being selected or the one being replaced. I record the replaced one. If I stored only the selected ids, the default "107" would never enter the list on its first replacement, and neither would an id that was already stored before this feature existed. Recording at the moment of replacement covers both cases without any migration step.

The second question is where the recording belongs. testEnvFstId is also a public var, so other code can assign it directly, and such a write does not go through updateTestEnvFstId. I leave the property alone, because giving it a side effect would change what a plain assignment does. A direct write therefore does not record the id it replaces, but the id it sets is still picked up by the next updateTestEnvFstId call. The property comment should say this, so that nobody expects more from it.

Direct writes have one more consequence: the current id can turn up in the stored history. For that reason recentTestEnvFstIds filters out the current id whenever it is read, instead of trusting that the history never contains it. The same filter helps inside updateTestEnvFstId. I store the history before the new id, so at that moment the current id is still the replaced one, and it cannot appear twice when I put it at the front.

That order of writes also gives a harmless intermediate state. If only the history has been stored and the id has not, the history begins with an id that is still current, and the filter hides it. In the reverse order an interruption would lose the replaced id, which is exactly the problem I want to remove.

For storage I need a form that PreferenceDelegate already handles here. The surrounding delegates take booleans and strings, and I can't assume that a string set or a list works. A set would also lose the order, which matters because the newest id comes first. So I keep one string under a new key in the same preference file as the fast id, and I join the ids with a line break. The existing key test_env_fast_id and its format are untouched, so an installation with a stored id keeps it and simply begins with no recent ids.

A line break is a safer separator than a comma, since a fast id is an arbitrary String as far as updateTestEnvFstId is concerned. If an id does contain a line break, recording it would later produce two bogus entries, so I leave it out of the history. The id itself is still stored as the current one, just as today. I skip an empty replaced id in the same way, because offering an empty entry to go back to is no use to anyone.

The list needs a bound, and five entries seem enough for someone who alternates between a few environments. Suppose the current id is "625" and the history holds "518", "412", "310", "203" and "107". Selecting "733" makes the history "625", "518", "412", "310" and "203", so "107" drops off the end. It can still be selected by passing it to updateTestEnvFstId, so the limit only affects convenience.

Selecting an id that is already in the history must move it and not duplicate it. With "310" current and "203", "107" recent, updateTestEnvFstId("107") removes "107" from the list and puts "310" in front, which leaves "310", "203". Selecting the id that is already current should not disturb the history at all. I therefore compare the two ids first and touch the history only when they differ, while the assignment to testEnvFstId still happens in every case, as it does now.

Going back is then a small step on top of this: switchToPreviousTestEnvFstId takes the first recent id and passes it to updateTestEnvFstId. Because the update records the id being left, calling it twice returns to the starting point. From "310" with "203", "107" recent, the first call selects "203" and leaves "310", "107", and the second selects "310" again. With no recent ids it returns false and writes nothing, so a settings screen can tell the user that there is nothing to go back to.

Clearing only empties the history and leaves the current id in place. I expose reading, going back and clearing as top-level functions beside getTestEnvFstId as well, each on a fresh WeexSwitchConfig like that function. This works because the state lives in the preferences and not in the instance. WebProcessManager constructs WeexSwitchConfig without arguments, and that still compiles, since the constructor does not change.

One limit remains. Updating the history is a read followed by a write, so two simultaneous updates could drop an entry from it. These ids are probably changed by hand from a settings screen, so I don't think a lock is justified, and the worst result is a missing suggestion. How PreferenceDelegate behaves across processes still has to be checked before anyone relies on the list outside the process that writes it.

Tests should pin down the sequence from "107" through "203" to "310", the move of a reselected id, the drop of the oldest entry at the sixth replacement, and the unchanged history when the current id is selected again. They should also cover an empty replaced id, one with a line break, a direct assignment to testEnvFstId that matches a recent id, and going back with an empty history. After clearing, the list should be empty and getTestEnvFstId should return the same id as before.

@@ -2,8 +2,8 @@
  * Stores weex switches and test-environment values in SharedPreferences through
  * PreferenceDelegate-backed properties, with top-level functions for reading and writing them.
  * Each top-level function creates a new WeexSwitchConfig, so every call reads or writes the stored
- * preference and no instance is cached between calls. The switches and the fast id are kept in one
- * preference file, and the rtx/token pair in a second one.
+ * preference and no instance is cached between calls. The switches, the fast id and the history of
+ * replaced fast ids are kept in one preference file, and the rtx/token pair in a second one.
  */
 @file:JvmName("WeexSwitchUtilsKt")
 
@@ -18,6 +18,13 @@
 private const val DEBUG_VIEW_KEY = "debug_view_show"
 private const val ALLOW_CHANGE_ENV_KEY = "allow_change_weex_env"
 private const val TEST_ENV_FAST_ID_KEY = "test_env_fast_id"
+private const val TEST_ENV_FAST_ID_HISTORY_KEY = "test_env_fast_id_history"
+
+/**
+ * The history is stored as one string, with the ids separated by line breaks, newest first.
+ */
+private const val FAST_ID_HISTORY_SEPARATOR = "\n"
+private const val MAX_FAST_ID_HISTORY = 5
 
 /**
  * 内部测试选择测试环境
@@ -29,7 +36,7 @@
 /**
  * Each delegate is given the application context, a file name, a key, a mode argument and a
  * default value, which comes last. The weex, cache and debug-view switches default to on, the
- * test-environment switch defaults to off, and the fast id defaults to "107".
+ * test-environment switch defaults to off, and the fast id defaults to "107" with no history.
  */
 class WeexSwitchConfig {
     /**
@@ -58,6 +65,11 @@
      */
     private val testEnvFstIdPref = PreferenceDelegate(
             LiveAssistantApplication.getInstance(), SWITCH_SP_NAME, TEST_ENV_FAST_ID_KEY, 0, "107")
+    /**
+     * 之前使用过的测试环境 FastId
+     */
+    private val testEnvFstIdHistoryPref = PreferenceDelegate(
+            LiveAssistantApplication.getInstance(), SWITCH_SP_NAME, TEST_ENV_FAST_ID_HISTORY_KEY, 0, "")
     /**
      * 用于内部测试选择测试环境
      */
@@ -71,7 +83,11 @@
     var showDebugView by showDebugViewPref
     var allowTestEnv by allowTestEnvPref
 
+    /**
+     * Assigning this directly does not record the replaced id, updateTestEnvFstId does.
+     */
     var testEnvFstId by testEnvFstIdPref
+    private var testEnvFstIdHistory by testEnvFstIdHistoryPref
     var testFstRtx by testFstRtxPref
     var testFstRtxToken by testFstRtxTokenPref
 
@@ -95,10 +111,54 @@
     }
 
     /**
+     * 最近使用过的测试环境 FastId，最近的排在最前，不包含当前的 FastId
+     */
+    val recentTestEnvFstIds: List<String>
+        get() {
+            val currentId = testEnvFstId
+            return testEnvFstIdHistory.split(FAST_ID_HISTORY_SEPARATOR)
+                    .filter { it.isNotEmpty() && it != currentId }
+        }
+
+    /**
      * The new id is written straight to preferences, and later calls to getTestEnvFstId return it.
+     * If it differs from the current id, the current one is recorded in the history first.
      */
     fun updateTestEnvFstId(fastId: String) {
+        val replacedId = testEnvFstId
+        if (replacedId != fastId) {
+            recordReplacedFstId(replacedId, fastId)
+        }
         testEnvFstId = fastId
+    }
+
+    /**
+     * Must run before the new id is stored, because recentTestEnvFstIds leaves out the current id
+     * and so keeps replacedId from being listed twice.
+     */
+    private fun recordReplacedFstId(replacedId: String, newId: String) {
+        val olderIds = recentTestEnvFstIds.filter { it != newId }
+        // An id that contains the separator could not be read back as one entry.
+        val canRecord = replacedId.isNotEmpty() && !replacedId.contains(FAST_ID_HISTORY_SEPARATOR)
+        val ids = if (canRecord) listOf(replacedId) + olderIds else olderIds
+        testEnvFstIdHistory = ids.take(MAX_FAST_ID_HISTORY).joinToString(FAST_ID_HISTORY_SEPARATOR)
+    }
+
+    /**
+     * Selects the most recently replaced id. Calling it twice returns to the starting id.
+     * Returns false and changes nothing if there is no recent id.
+     */
+    fun switchToPreviousTestEnvFstId(): Boolean {
+        val previousId = recentTestEnvFstIds.firstOrNull() ?: return false
+        updateTestEnvFstId(previousId)
+        return true
+    }
+
+    /**
+     * Empties the history only, the current id stays selected.
+     */
+    fun clearRecentTestEnvFstIds() {
+        testEnvFstIdHistory = ""
     }
 }
 
@@ -126,6 +186,21 @@
  * 获取选择测试环境时，测试环境的 FastId
  */
 fun getTestEnvFstId() = WeexSwitchConfig().testEnvFstId
+
+/**
+ * 获取最近使用过的测试环境 FastId，最近的排在最前
+ */
+fun getRecentTestEnvFstIds() = WeexSwitchConfig().recentTestEnvFstIds
+
+/**
+ * 切换回上一个测试环境 FastId，没有记录时返回 false
+ */
+fun switchToPreviousTestEnvFstId() = WeexSwitchConfig().switchToPreviousTestEnvFstId()
+
+/**
+ * 清空最近使用过的测试环境 FastId
+ */
+fun clearRecentTestEnvFstIds() = WeexSwitchConfig().clearRecentTestEnvFstIds()
 
 /**
  * 获取根据 fastId 测试环境时,获得的 RTX 以及token
